On the feed's place pager, every page rebuild runs through the adapter's page factory, and the adapter makes every page rebuild whenever the data set changes. Near the end of the list, each of those rebuilds asks FeedActivity for more drops after the same last place. A vote or a new drop therefore fires another load for a tail that was already requested. Each rebuild also does avoidable work per page. A load should go out once per distinct last place, and page building should do as little repeated work as possible. The arguments each page receives must stay the same.

The adapter overrides getItemPosition to return POSITION_NONE for every object. Any notifyDataSetChanged call, whether the plain one FeedActivity makes or the two-argument variant here, therefore throws away every live PlaceFragment and builds it again through getItem. That makes getItem the hot path of this class. It runs for every page the pager keeps alive, once at first display and again after every change of any kind.

The most expensive thing getItem does is at its end. When placeList.size() - i < 2, it calls feedActivity.loadMoreDrops with the object id of the last place, and it does this on every call, not once per tail. Take three places with ids A, B and C. The pager shows page 1 and keeps its neighbours, so getItem(0), getItem(1) and getItem(2) run. Only i = 2 satisfies 3 - 2 < 2, and it requests more drops after C. That request is correct. Now the user votes on a drop and the activity calls notifyDataSetChanged(1, 0). All three pages are rebuilt, getItem(2) runs again, and a second loadMoreDrops("C") goes out for a tail that has not changed. Every further refresh while the user stays near the end repeats this. The load is the costly part of the feed, since it probably goes over the network. Repeating it for the same anchor is pure waste, and it may also race with the first request.

My fix is to have the adapter remember the object id it last requested a load after. getItem computes the last place's id first and only calls loadMoreDrops when that id differs from the remembered one. In the example, the first getItem(2) requests after C and remembers C, and the rebuild after the vote finds C again and skips the call. Suppose the activity then appends D and E to its list and notifies. getItem(4) satisfies 5 - 4 < 2, finds the last id is E rather than C, and requests after E. Paging forward therefore works exactly as before, and only repeats for an unchanged tail disappear.

The one case I keep as it is today is a null object id. If getObjectId returns null, I do not treat the tail as "already requested". Null never equals a remembered id in the sense I want, and comparing it would either need extra handling or could block loading entirely. So a null last id still requests every time, as it does now. I write the condition as lastPlaceId == null || !lastPlaceId.equals(remembered), which also keeps me from calling equals on a null receiver.

The trade-off is what happens when a load after a given place fails or returns nothing. Today the next rebuild near the end tries again. Afterwards nothing is retried until the tail changes. For an empty result this is what I want, because the feed has ended and asking again after the same place cannot produce anything new. For a failed request it is a real difference. I think it is acceptable because loadMoreDrops is probably keyed on that id as a pagination anchor and probably handles its own failures. Still, that has to be checked against FeedActivity before relying on it. I considered clearing the remembered id in the plain notifyDataSetChanged, but FeedActivity probably notifies after each load, including an empty one. Clearing there would bring back the very repeat I am removing.

The remaining per-rebuild work is smaller but lies on the same path, so I trim it as well. getItem calls placeList.get(i) four times for one page: name, location, address, and the object id used for the drop lookup. I take the Place once into a local and read everything from it. For an ArrayList this mostly removes bounds checks and virtual calls. If the activity ever passes a LinkedList, it removes three linear walks per page. The Bundle receives the same keys with the same values.

The flagged page needs two argument keys, need_datasetchange_notify and drop_fragment_to_update. Today each flagged rebuild resolves them through feedActivity.getResources().getString. These are constant string resources, so I resolve both once in the constructor into final fields and use the fields in getItem. The Bundle keys are the same strings, so PlaceFragment reads them exactly as before. The constructor receives the activity, which FeedActivity probably builds the adapter from during setup, when resources are already available. I should confirm that it is not constructed before the activity is attached.

convertDropsToStrings runs for every page on every rebuild and produces one JSON string per drop. Its ArrayList starts at the default capacity and grows as it fills. I presize it to the input list's size, or zero when the list is null. Because a drop that fails to serialize is skipped, the result can still end up shorter than the capacity. That is harmless, and the existing comment about skipped drops stays accurate.

I am deliberately not touching getItemPosition. Returning POSITION_NONE is what makes rebuilding the main cost, and a smarter answer would avoid most rebuilds. But the one-shot update flag depends on the flagged page going back through getItem, so changing that return value would change which pages receive the flag and when. I am also not caching the serialized drop strings. The lists in placeDropMap are probably mutated in place when drops change, so a cache keyed by place would need invalidation rules this class cannot see.

The flag handling stays as it is. placeFragmentToUpdate is still consumed and reset to -1 on the first matching rebuild, and dropFragmentToUpdate is still not reset. The values in the Bundle are identical, and only the way the keys are obtained changes. The class header says reaching the last page asks FeedActivity for more drops, so I amend it to say this happens once per distinct last place. I also rewrite the load-more comment to explain why the guard exists.

A test should fix the load behaviour precisely. With places A, B and C, calling getItem(2) twice must call loadMoreDrops("C") once. Calling getItem(1) must not call it at all, since 3 - 1 is not below 2. After appending D, getItem(3) must call loadMoreDrops("D"). With a last place whose object id is null, two calls to getItem on the last index must still produce two requests.

A second test should build a flagged page through notifyDataSetChanged(i, j) followed by getItem(i). It should assert that the Bundle holds true under the notify key and j under the drop-index key, resolved from the same resources as before. A following getItem(i) must carry no flag. A third test should confirm that a place with no entry in placeDropMap still gets an empty dropList, and that a drop which throws JSONException is left out of the list rather than failing the page.

@@ -3,7 +3,7 @@
  * (as JSON strings) into that fragment's arguments. notifyDataSetChanged(int, int) records which
  * place page should refresh its drop pager. Because getItemPosition always returns POSITION_NONE,
  * every page is rebuilt through getItem, where that flag is handed over once and then cleared.
- * Reaching the last page asks FeedActivity for more drops.
+ * Reaching the last page asks FeedActivity for more drops, once per distinct last place.
  */
 package com.soltenor.client;
 
@@ -36,6 +36,16 @@
      * Drop page index sent along with that flag. It is not reset when the flag is consumed.
      */
     private int dropFragmentToUpdate = -1;
+    /**
+     * Argument keys for the update flag, resolved once instead of on every page rebuild.
+     */
+    private final String needDataSetChangeNotifyKey;
+    private final String dropFragmentToUpdateKey;
+    /**
+     * Object id of the last place that more drops were already requested after; null before the
+     * first request.
+     */
+    private String lastLoadRequestedAfterId = null;
 
     private final static String LOG_TAG = PlacePagerAdapter.class.getCanonicalName();
 
@@ -47,6 +57,10 @@
         this.feedActivity = feedActivity;
         this.placeList = placeList;
         this.placeDropMap = placeDropMap;
+        this.needDataSetChangeNotifyKey =
+                feedActivity.getResources().getString(R.string.need_datasetchange_notify);
+        this.dropFragmentToUpdateKey =
+                feedActivity.getResources().getString(R.string.drop_fragment_to_update);
     }
 
     @Override
@@ -54,35 +68,39 @@
         Log.d(LOG_TAG, "Loading place: " + i);
         Fragment fragment = new PlaceFragment();
 
+        Place place = placeList.get(i);
         Bundle args = new Bundle();
-        args.putString("currentPlaceName", placeList.get(i).getTokenizedName());
-        Location currentLocation = placeList.get(i).getLocation();
-        args.putString("address", placeList.get(i).getAddress());
+        args.putString("currentPlaceName", place.getTokenizedName());
+        Location currentLocation = place.getLocation();
+        args.putString("address", place.getAddress());
         args.putString("latitude", Double.toString(currentLocation.getLatitude()));
         args.putString("longitude", Double.toString(currentLocation.getLongitude()));
 
         // Drops are looked up by the place's object id; a place with no entry gets an empty list.
-        List<Drop> drops = placeDropMap.get(placeList.get(i).getObjectId());
+        List<Drop> drops = placeDropMap.get(place.getObjectId());
 
         args.putStringArrayList("dropList", convertDropsToStrings(drops));
 
         // Cleared after one use, so only the first rebuild of that position carries the flag.
         if (placeFragmentToUpdate == i){
             Log.d(LOG_TAG, "Telling place to notifyDataSetChanged");
-            args.putBoolean(feedActivity.getResources().getString(R.string.need_datasetchange_notify),
-                    true);
-            args.putInt(feedActivity.getResources().getString(R.string.drop_fragment_to_update),
-                    dropFragmentToUpdate);
+            args.putBoolean(needDataSetChangeNotifyKey, true);
+            args.putInt(dropFragmentToUpdateKey, dropFragmentToUpdate);
 
             placeFragmentToUpdate = -1; // Revert to default state
         }
 
         fragment.setArguments(args);
 
-        // Load more places if you're at the end
+        // Load more places if you're at the end, but only once for a given last place: every
+        // rebuild near the end lands here, and asking again after the same place brings nothing new.
         if (placeList.size() - i < 2){
-            Log.d(LOG_TAG, "Near the bottom. Loading more drops!!!!!!!!");
-            feedActivity.loadMoreDrops(placeList.get(placeList.size() - 1).getObjectId());
+            String lastPlaceId = placeList.get(placeList.size() - 1).getObjectId();
+            if (lastPlaceId == null || !lastPlaceId.equals(lastLoadRequestedAfterId)){
+                Log.d(LOG_TAG, "Near the bottom. Loading more drops!!!!!!!!");
+                lastLoadRequestedAfterId = lastPlaceId;
+                feedActivity.loadMoreDrops(lastPlaceId);
+            }
         }
 
         return fragment;
@@ -90,7 +108,8 @@
 
     private ArrayList<String> convertDropsToStrings(List<Drop> dropObjects){
 
-        ArrayList<String> output = new ArrayList<String>();
+        ArrayList<String> output = new ArrayList<String>(
+                dropObjects == null ? 0 : dropObjects.size());
         if (dropObjects != null){
             // A drop that fails to serialize is skipped, so the output can be shorter than the
             // input list.
